The grid tile and the list row of the user's graded cards each carry their own copy of the code that loads the card image and the code that turns the corner score into the displayed whole number. Only the grid copy explains the truncation and the "0" fallback, so a change to the placeholder or the rating rule can easily reach one layout and miss the other. Both layouts should take these two behaviours from a single definition. Nothing the user sees may change, and callers should not need to change either.

Both holders in this adapter show the same kind of card, and their `bind` functions repeat two pieces of logic. The first is the Glide chain: load `card.imagePath`, apply `RequestOptions.centerInsideTransform()`, use `R.drawable.ic_loader` as the placeholder, and put the result into `binding.imgCard`. The second is the `try` expression that converts `result.totalCornersValueToCompare` to a `Double`, then to an `Int`, then to a string, and falls back to "0" when an exception is thrown. The statements are identical in both places; only the comments differ.

The repetition matters because these are rules about how a card is presented, not details of one layout. The fragment switches the same adapter between the grid and list view types, so a user can see one card in both forms. If someone later decides to round the rating instead of truncating it, or picks another placeholder, they have to remember the second copy. The list copy also lacks the comment about cutting decimals toward zero, so a reader who starts there has to work out whether the truncation is intended.

I will move each piece into a private top-level function in this file. The image loader suits an extension on `ImageView`, because the chain only needs the view's own context, the view as its target and the card. The rating function takes the `Results` object and returns the string to display. The truncation comment moves with the conversion, so it now explains the rule for both layouts. File-level private functions are reachable from both nested holder classes without adding anything to the adapter's public surface.

A common base class for the holders is the larger alternative. The two holders use different binding classes, so a base class would need the views handed to it or exposed through abstract properties, which is more structure than two shared functions justify. One function that fills in the whole card would take the image view, several text views, the card and the result, and that long parameter list would be harder to read than the assignments it replaces. I also leave the name and description assignments in each `bind`: each is a single line, and the comment about the trailing space sits beside the description in the grid version.

The handling of a missing card must not be merged. The grid substitutes `Card()` and carries on, while the list returns early and leaves the row as inflated. Both decisions happen before the image is loaded, so the loader can accept a non-null `Card` and each holder keeps its own policy. The click listener also stays where it is, because it closes over the `card` that each holder has chosen.

For the rating, the field is probably a string, since `toDouble()` is called on it and failures are caught. With "8.6", the present code in either holder gets 8.6, truncates it to 8 and shows "8"; the shared function goes through the same calls and returns "8". With "abc", `toDouble()` throws, the stack trace is printed and the text is "0", both today and afterwards. Reading the property has to stay inside the `try`, so that anything thrown while evaluating that expression is still caught.

For the image, `Glide.with(binding.imgCard.context)` becomes `Glide.with(context)` inside the extension, which is the context of the same view. The path, transform, placeholder and target are the same, and the load still starts before the texts are set. The only new dependency is the `ImageView` import from the platform. `imgCard` must already be an `ImageView` in both bindings for `into` to accept it in practice, though a compile will confirm that.

A test should bind one result through each layout and check that the rating text agrees: "8.6" gives "8" and an unparsable value gives "0" in both. It should also pin the difference that remains, namely that a result without a card still gets a rating in the grid but leaves the list row untouched. The calls the fragment makes to set the listener, the view type and the card list need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +23,23 @@
 import com.braberex.ags.models.cards.Results
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+
+private fun ImageView.loadCardImage(card: Card) {
+    Glide.with(context)
+        .load(card.imagePath)
+        .apply(RequestOptions.centerInsideTransform())
+        .placeholder(R.drawable.ic_loader)
+        .into(this)
+}
+
+private fun cornerRatingText(result: Results): String = try {
+    // The value goes through Double, so decimals are cut toward zero, e.g. 7.9 gives
+    // "7"; a value that can't be converted shows as "0".
+    result.totalCornersValueToCompare.toDouble().toInt().toString()
+} catch (e: Exception) {
+    e.printStackTrace()
+    "0"
+}
 
 class YourCardsAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,26 +122,14 @@
             // still reports a card.
             val card = result.card ?: Card()
 
-            Glide.with(binding.imgCard.context)
-                .load(card.imagePath)
-                .apply(RequestOptions.centerInsideTransform())
-                .placeholder(R.drawable.ic_loader)
-                .into(binding.imgCard)
+            binding.imgCard.loadCardImage(card)
 
             binding.tvName.text = card.name
             // Null parts become empty strings, so a set name with no number shows with a trailing
             // space.
             binding.tvDescription.text = "${card.setName ?: ""} ${card.cardNumber ?: ""}"
 
-            var cornerRating = try {
-                // The value goes through Double, so decimals are cut toward zero, e.g. 7.9 gives
-                // "7"; a value that can't be converted shows as "0".
-                result.totalCornersValueToCompare.toDouble().toInt().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "0"
-            }
-            binding.tvRating.text = cornerRating
+            binding.tvRating.text = cornerRatingText(result)
 
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(card)
@@ -151,22 +157,12 @@
             // Unlike the grid, a row with no card is left as inflated, with no image, text or
             // click listener.
             val card = result.card ?: return
-            Glide.with(binding.imgCard.context)
-                .load(card.imagePath)
-                .apply(RequestOptions.centerInsideTransform())
-                .placeholder(R.drawable.ic_loader)
-                .into(binding.imgCard)
+            binding.imgCard.loadCardImage(card)
 
             binding.tvName.text = card.name
             binding.tvDescription.text = "${card.setName ?: ""} ${card.cardNumber ?: ""}"
 
-            var cornerRating = try {
-                result.totalCornersValueToCompare.toDouble().toInt().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "0"
-            }
-            binding.tvRating.text = cornerRating
+            binding.tvRating.text = cornerRatingText(result)
 
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(card)
